When a screen test fails inside the shared test helpers, the failure rarely says why. A wait that runs out reports only "timed out waiting", a missing menu entry does not say which entries there were, and a missing view, a menu that never popped up or an intent without a component ends in a bare NullPointerException. These failures should be assertion errors that name what was expected and what was there instead, including the latest toast where the app may have explained itself. Tests that pass today must behave exactly as before.

The helpers in this base class are where most screen tests touch the app, so they are also where most failures surface. What they say at that moment decides whether someone can read the cause from the output or has to rerun the test under a debugger. At present several of them say almost nothing, and some do not even fail as assertions.

The wait loop is the plainest case. It idles the main looper until a condition holds or 30000 milliseconds have passed, then throws an AssertionError whose whole text is "timed out waiting". The toast helper goes through the same loop, so a wait for 请输入正确的手机号 that never succeeds ends with those same three words and a colon's worth of nothing: neither the wanted toast nor the one that did appear. The login helper waits for the account's id to turn up in Constants.userId and fails just as silently.

The next weak spot is the helper that starts the requested activity. It handles a null intent, but then calls getComponent().getClassName() on whatever it got. An implicit intent, such as one that opens the dialler, has no component, so the comparison itself throws a NullPointerException and the message prepared for exactly this mismatch is never built. That is a real hole in the check and not merely poor wording.

The menu helper has the same shape. It takes the latest popup window, asks for its content view and searches that for a ListView. If the tap opened nothing and there has been no popup, getLatestPopupWindow() gives null and the chain breaks. If the popup holds no ListView, items is null and the loop header breaks instead. When the list is there but the title is not, the message repeats the title it was given and leaves out the titles it has just looked through.

Finally, text, type and click use the result of findViewById directly. A view that is absent from the layout gives a NullPointerException without the id, and a view that is not a TextView gives a ClassCastException that names the classes but not the id. Since text is also called inside wait conditions, for instance on R.id.tv_number, the stack trace then points into a lambda, which makes it harder still to see which lookup went wrong.

For the waits I keep the one-argument waitFor exactly as callers use it and let it delegate to a private overload that also takes a description. Putting the description on the public signature would mean touching every test class, and most of them pass a bare lambda. With the overload, the login and toast helpers can say what they await, while other waits say "the test's condition" and leave the rest to the stack trace. The interrupted case gets the same description and keeps its cause.

The piece of context I want in every timeout is the latest toast. The tests already wait for validation messages as toasts, so when a reply does not come or a screen does not open, a toast is probably the app's own explanation. ShadowToast.getTextOfLatestToast() is already what the toast helper compares against, and that comparison tolerates null, so I treat null as "no toast so far". The wording says "latest toast" and not "reason", because the toast may be left from an earlier step of the same test.

Take a test that waits for the toast 保存成功 while the app shows 请输入正确的手机号. Under the present lines the failure reads "timed out waiting". Under the new ones it reads: timed out waiting for the toast "保存成功"; latest toast: "请输入正确的手机号". The loop, its limit and its 20 millisecond sleep are untouched, so a wait that succeeds returns at the same point as before.

For the activity helper I read the component once, as null when there is no intent or when the intent is implicit, and fail on either through the same branch. Suppose a test expects HeadPicActivity and the screen fires an implicit dial intent. Today that is a NullPointerException. Afterwards it is an AssertionError saying HeadPicActivity was expected to start from the named screen, followed by the intent as it prints itself and the latest toast. With no intent at all the message says "got nothing" where it now says "got null".

In the menu helper I separate the popup from the search, so that both a missing popup and a popup without a list end in one clear failure that names the screen and the entry. The loop still clicks the first matching title with the same position and idles afterwards. It only remembers the titles it passes, so a menu with 编辑 and 删除 that is asked for 修改状态 answers that it has only [编辑, 删除].

For the views I put the lookup behind two small private methods, one for an activity and one for a root view, because their callers differ. Both name the id through getResourceEntryName, which turns a number into something one can search for, and fall back to hexadecimal when the resources do not know the id. I also list the texts under the root that was searched. For a row in a list this matters, since several rows share one layout class and the texts tell which one was looked at.

That list skips hidden subtrees by getVisibility() and not by isShown(). A row obtained straight from an adapter may not be attached to a window, and isShown() is false for such a view even though nothing in it is hidden. Using it would give an empty list in the very case where the list helps most. A null root gets its own message, since a row that was never found is a different mistake from a row that lacks a view.

What I deliberately leave alone is just as important. find can return null, and callers may rely on that to check that something is absent, so I do not turn it into a failure. click does not start to demand that a view be shown or enabled, because that would be a new rule and might break tests that pass. The new helpers are private, so a test class that happens to have its own method of the same name is not affected. The only difference a caller can notice is the failure itself: an AssertionError where there was a NullPointerException or ClassCastException, and fuller text where there already was an AssertionError.

If these failures are pinned down by tests of their own, the cases worth having are an implicit intent given to next, a title missing from a real menu, a tap that pops up nothing, and text asked for an id that the layout lacks or that belongs to another kind of view. Each should end in an AssertionError containing the expected name and what was found. A timeout test would take the full half minute as things stand, so I would check that message by reading it and not by slowing the suite. The existing screen tests cover the passing paths, and they should need no change.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -137,12 +140,18 @@
         Constants.companyMainInfoEntity = null;
         MainActivity main = AccountJobsTest.logIn(AccountJobsTest.launch(), (String) account.get("mobile"), "123456");
         shadowOf(main).clearNextStartedActivities();
-        waitFor(() -> account.get("id").equals(Constants.userId));
+        waitFor("user id " + account.get("id") + " after logging in " + account.get("mobile"),
+                () -> account.get("id").equals(Constants.userId));
         return main;
     }
 
     /** Idles the main looper until the condition holds: replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with a failure that says what was awaited and what the app's latest toast was. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,27 +159,36 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + latestToast());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The end of a failure's message: the latest toast, in which the app may have said what went wrong. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast so far" : "; latest toast: \"" + text + "\"";
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // An implicit intent, to the dialler say, names no component.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + (intent == null ? "nothing" : intent.toString()) + latestToast());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -178,15 +196,23 @@
     /** Taps the entry with this title in the menu that lt_right_point pops up. */
     protected static void menu(Activity host, String title) {
         click(host, R.id.lt_right_point);
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = popup == null ? null : find(popup.getContentView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("no menu popped up on " + host.getClass().getSimpleName()
+                    + " to choose " + title + " from" + latestToast());
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            String entry = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(entry)) {
                 items.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            titles.add(entry);
+        }
+        throw new AssertionError("no menu entry " + title + " on " + host.getClass().getSimpleName() + ", only " + titles);
     }
 
     /** The first view of this type in view's tree (showing this text, when given). */
@@ -201,23 +227,77 @@
         return null;
     }
 
+    /** The view with this id on the screen; fails with the id's name when there is none. */
+    private static View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw missing(id, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        return view;
+    }
+
+    /** The view with this id under root; fails with the id's name when there is none. */
+    private static View viewUnder(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("no view given to look for " + idName(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missing(id, root.getClass().getSimpleName(), root);
+        }
+        return view;
+    }
+
+    private static AssertionError missing(int id, String place, View root) {
+        return new AssertionError("no view " + idName(id) + " in " + place + ", which shows " + visibleTexts(root));
+    }
+
+    /** The view found for this id as the TextView it has to be. */
+    private static TextView asTextView(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id as the tests write it, or its number when the app's resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts in view's tree that are not hidden; unlike isShown, this also works for a row outside any window. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The text of the TextView with this id on the screen. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asTextView(viewOn(activity, id), id).getText().toString();
     }
 
     /** The text of the TextView with this id under view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return asTextView(viewUnder(view, id), id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        asTextView(viewOn(activity, id), id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        viewOn(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
